Inverting a layout fails for plain permutations whose mode sizes differ. A layout with shape (2,3) and strides (1,2) reaches every offset from 0 to 5 exactly once, so it has an inverse that strides can express, yet inverse() throws IllegalArgumentException. Square cases such as (2,2) with strides (1,2) work, which makes the failure look arbitrary. inverse() should succeed for these layouts too, returning a flat shape with the modes in a suitable order when the original shape cannot carry the result. Inverses that work today must keep their shape and strides.

inverse() checks that the offsets run from 0 to shape.size() - 1, fills a table inv from offset to linear coordinate index, and then asks buildLayout for a layout over shape that reproduces the table. The table is right. The trouble is the domain: the inverse takes an offset as input, and shape describes how the original coordinates are split, which need not be how offsets split. When the two disagree, the lookup is not linear in the coordinates of shape, and buildStrides gives up with the message it was handed.

Take shape (2,3) with strides (1,2). Its table is [0,3,1,4,2,5]. The present lines probe that table over (2,3): coordinate (0,1) is position 1 and gives 3, coordinate (1,0) is position 3 and gives 4, so the candidate strides are (4,3). Then (0,2) is position 2, where the table holds 1 while the strides predict 6, and the call throws. Read over (3,2) instead, (0,1) gives 3 and (1,0) gives 1, so the strides are (1,3), and every position matches; the last one, (2,1), gives 2 + 3 = 5. The inverse exists and only the choice of shape hides it.

The natural domain follows from the strides. If nonnegative strides cover 0 to size - 1 without repeats, the smallest stride above size-1 modes must be 1, the next must equal the span already covered, and so on. Ordering the modes from largest to smallest stride therefore gives the row-major digits of the offset, and each digit moves the original linear index by a fixed amount. So a shape holding the mode sizes in that order always carries the inverse. This rests on Indexing.coordToLinear being row-major, which it probably is, given that the walk over coordinates is row-major too; a mistake there would still end in the exception rather than in a wrong layout, because every coordinate is verified.

I don't want to switch to the ordered shape unconditionally. Shape (2,2,4) with strides (2,1,4) inverts today over its own shape, with strides (2,1,4) again, although its stride order is (4,2,2). Always reordering would hand callers a different shape for a call that already works, and it would also flatten nested shapes for no reason. So I try the layout's own shape first and turn to the ordered one only when that fails. For (2,2) with strides (1,2) the first attempt yields strides (1,2), exactly as now.

Trying a shape needs a way to learn that strides don't fit. Catching the IllegalArgumentException from buildLayout would do it, but it would also swallow the same exception type thrown for other causes. I prefer to let buildStrides return null when the map is not linear, put that behind tryBuildLayout, and keep buildLayout as the version that throws errorMsg. Composition goes through buildLayout and so keeps its exception and message.

A few edges need care. An empty shape still gets zero strides, because that check moves into tryBuildLayout and the first attempt succeeds. A layout made only of size-1 modes, or a scalar, has just the zero coordinate, so its own shape also succeeds and the ordered path never sees an empty list. On the ordered path collectModes should leave out size-1 modes, so shape (2,1,3) would give a rank-two inverse; that is harmless, since such a mode contributes nothing. Negative strides on larger modes are already ruled out by the minOffset check.

Callers reach this class through the factory, which uses only of and scalar, and neither changes. What a caller can notice is that some inversions that used to throw now return a flat layout whose mode order differs from the input's. The extra cost is a second pass over at most shape.size() coordinates, and only where the first attempt fails.

Tests should pin (2,3) with strides (1,2) to shape (3,2) and strides (1,3), and check that inverting that result returns the starting layout. They should also pin (2,2) with strides (1,2) and (2,2,4) with strides (2,1,4) to their present results, so the preference for the original shape is protected. A nested, non-square permutation is worth adding, to show that the fallback returns a flat shape. Finally, a composition that strides cannot express should still throw as before.

@@ -3,7 +3,8 @@
  * stride, over a possibly nested shape. Coalescing flattens the modes and merges adjacent ones
  * whose strides chain contiguously. Composition and inversion describe a coordinate map as a
  * lambda and hand it to buildLayout, which probes each flat mode with a unit coordinate to get its
- * stride and then checks every coordinate against those strides. Complement sorts the modes by
+ * stride and then checks every coordinate against those strides. Inversion keeps the layout's own
+ * shape when it can and otherwise orders the modes by stride. Complement sorts the modes by
  * stride and fills the gaps between them. logicalDivide and logicalProduct are built from
  * complement, compose and concat. Error texts come from MESSAGES, which the static initializer
  * fills before it creates the shared SCALAR.
@@ -264,12 +265,21 @@
                 throw new IllegalArgumentException(MESSAGES[11]);
             }
             // inv maps each offset to the linear index of the coordinate that reaches it. The new
-            // layout reads its own coordinate as a linear position in shape and looks that
+            // layout reads its own coordinate as a linear position in its shape and looks that
             // position up, which undoes this layout.
             long[] inv = inverseTable();
-            return buildLayout(shape, (coord) -> {
+            Layout sameShape = tryBuildLayout(shape, (coord) -> {
                 // The int cast holds because inverseTable rejects sizes above Integer.MAX_VALUE.
                 return inv[(int) Indexing.coordToLinear(shape, coord)];
+            });
+            if (sameShape != null) {
+                return sameShape;
+            }
+            // Offsets split into modes by decreasing stride, which need not be the order of shape.
+            // For example, (2,3):(1,2) has no inverse over (2,3), but (3,2):(1,3) undoes it.
+            Shape ordered = strideOrderedShape();
+            return buildLayout(ordered, (coord) -> {
+                return inv[(int) Indexing.coordToLinear(ordered, coord)];
             }, MESSAGES[15]);
         }
     }
@@ -380,6 +390,17 @@
         }
     }
 
+    // Flat shape of the modes with more than one element, from the largest stride to the smallest.
+    private Shape strideOrderedShape() {
+        List<DimStride> modes = collectModes(this);
+        modes.sort((a, b) -> Long.compare(b.stride, a.stride));
+        long[] dims = new long[modes.size()];
+        for (int i = 0; i < dims.length; i++) {
+            dims[i] = modes.get(i).dim;
+        }
+        return Shape.flat(dims);
+    }
+
     // Builds the table from offset to linear coordinate index.
     private long[] inverseTable() {
         long size = shape.size();
@@ -414,23 +435,36 @@
 
     // Builds a layout over shape whose strides reproduce the given coordinate map.
     private static Layout buildLayout(Shape shape, CoordMapper fn, String errorMsg) {
+        Layout result = tryBuildLayout(shape, fn);
+        if (result == null) {
+            throw new IllegalArgumentException(errorMsg);
+        }
+        return result;
+    }
+
+    // Same as buildLayout, but returns null when strides over shape cannot express the map.
+    private static Layout tryBuildLayout(Shape shape, CoordMapper fn) {
         // With no coordinates to probe, zero strides stand in for the map.
         if (shape.hasZeroElements()) {
             return Layout.of(shape, Stride.zeros(shape));
         }
-        long[] strideData = buildStrides(shape, fn, errorMsg);
+        long[] strideData = buildStrides(shape, fn);
+        if (strideData == null) {
+            return null;
+        }
         Stride template = Stride.template(shape, strideData);
         return Layout.of(shape, template);
     }
 
-    // Derives one stride per flat mode from unit coordinates and checks that the map is linear.
-    private static long[] buildStrides(Shape shape, CoordMapper fn, String errorMsg) {
+    // Derives one stride per flat mode from unit coordinates, or returns null when the map is not
+    // linear.
+    private static long[] buildStrides(Shape shape, CoordMapper fn) {
         int r = shape.flatRank();
         long[] result = new long[r];
         long[] zeros = new long[r];
         // A map that strides can express must send the all-zero coordinate to offset 0.
         if (fn.apply(zeros) != 0) {
-            throw new IllegalArgumentException(errorMsg);
+            return null;
         }
 
         for (int j = 0; j < r; j++) {
@@ -449,7 +483,7 @@
         if (verifyCoordinates(shape, result, fn)) {
             return result;
         }
-        throw new IllegalArgumentException(errorMsg);
+        return null;
     }
 
     // Checks every coordinate of shape against the stride dot product.
